The reading themes hold color resource ids, yet the menu background is declared to callers as a ready-made color, and the other theme values do not say what they are. Anyone trusting that declaration can paint a raw id, while correct use draws a static-analysis complaint. Every theme value should be consistently declared and documented as a color resource id, with existing names and values kept.

The declaration of menuBackgroundColor contradicts what it holds. The constructor takes that value as a @ColorRes parameter, and the comment in the constructor body says the stored values are resource ids that must be resolved through a Context. The public field, however, carries @ColorInt, which promises a packed ARGB value. Its name makes this worse, because it is the only one of the six fields without the Res suffix, so both hints available to a caller point the wrong way.

Take an id such as 0x7f060012. With the present annotation, handing menuBackgroundColor straight to a view's setBackgroundColor looks right to Android lint, and the menu is painted with alpha 0x7f over an almost black color, which has nothing to do with the theme. Passing the same field to ContextCompat.getColor, which is the correct use, is what lint objects to, since that parameter expects a color resource. With @ColorRes on the field the two verdicts swap: the direct use is flagged and the resolved use is clean. The integer itself is 0x7f060012 in both cases, as annotations do not affect what is stored.

The remaining fields are not wrong, only silent. backgroundColorRes, fontColorRes, menuFontColorRes, selectedFontColorRes and tipFontColorRes have no annotation, so lint has little to go on when one is used as a color, and their comments speak of a color rather than an id. The last two constructor parameters, tipFontColorRes and selectedFontColorRes, also lack the @ColorRes that the four before them have, so a wrong argument there is less likely to be caught. I want all of these to state the same contract, because correcting one field alone would leave the others just as open to the same misuse.

The tempting alternative is to make the @ColorInt promise true by resolving the color in the constructor. That does not work here: the constructor receives no Context, and a resolved value would break any code that already treats the field as an id. Renaming the field to end in Res would read better, but other code may use the current name, so I keep it and let its comment say plainly that it is a resource id to be resolved first. ColorInt has no remaining purpose once the field is corrected, so its import goes too.

PageLoader already resolves backgroundColorRes, fontColorRes and tipFontColorRes through ContextCompat.getColor, which agrees with the new annotations and needs no change. Code elsewhere that reads menuBackgroundColor still has to be checked: it compiles as before, but a direct use as a color would now probably surface as a lint finding, which is the point. The useful check is therefore lint over the callers, and an instrumented test could add that all six values of every theme resolve through a Context without a missing-resource exception.

@@ -5,7 +5,6 @@
  */
 package app.reader.model;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.kugua.kg.R;
@@ -54,7 +53,7 @@
      */
     ReadTheme(@ColorRes int fontColorRes, @ColorRes int menuFontColorRes,
               @ColorRes int backgroundColorRes, @ColorRes int menuBackgroundColor,
-              int tipFontColorRes, int selectedFontColorRes) {
+              @ColorRes int tipFontColorRes, @ColorRes int selectedFontColorRes) {
         // The stored values are resource ids, not colors, and must be resolved through a Context
         // before drawing.
         this.menuFontColorRes = menuFontColorRes;
@@ -66,28 +65,35 @@
     }
 
     /**
-     * 背景颜色
+     * 背景颜色的资源 id
      */
+    @ColorRes
     public int backgroundColorRes;
     /**
-     * 正文文字颜色
+     * 正文文字颜色的资源 id
      */
+    @ColorRes
     public int fontColorRes;
     /**
-     * 菜单背景颜色
+     * 菜单背景颜色的资源 id
+     * Despite the name, this is a resource id like the other fields, not a color value; resolve it
+     * through a Context before drawing.
      */
-    @ColorInt
+    @ColorRes
     public int menuBackgroundColor;
     /**
-     * 菜单字体颜色
+     * 菜单字体颜色的资源 id
      */
+    @ColorRes
     public int menuFontColorRes;
     /**
-     * 选中文字颜色
+     * 选中文字颜色的资源 id
      */
+    @ColorRes
     public int selectedFontColorRes;
     /**
-     * 提示文字颜色
+     * 提示文字颜色的资源 id
      */
+    @ColorRes
     public int tipFontColorRes;
 }
